The lucky wheel test stops after the first ad draw of the day. It checks that the drawn prize survives an unclaimed visit and that claiming it pays once, but nothing covers what comes next. A claimed prize that came back on the following visit, a second draw that did not reduce the day's remaining count, or a second claim that paid the wrong amount would all pass today. The test should also follow the player through the next visit and a second ad draw, checking the prize, remaining draws and balance. Every existing check should stay.

The present test makes one ad draw on a signed-in account. It compares the dialog's prize name with the server's `pendingPrizeDisplayText`, leaves the prize unclaimed, finds it again on the next visit, claims it and checks the balance. The last thing it asserts is that `hasUnclaimedReward` is false. That covers the first draw thoroughly, but it ends just where a player with two draws left would carry on.

Two behaviours are left open by that ending. The first is that the screen offers a pending prize again on a new visit, and the test proves this only for the unclaimed case. If the screen kept offering a prize after it had been paid, the server flag could be correct and the test would still pass. The second is that `usedTimes` is only ever awaited at 1 and the remaining text is only checked for `今日剩余3/3次` and `今日剩余2/3次`, so a counter that stuck after the first draw would go unnoticed.

I want to continue the same test instead of adding a separate one that draws. The test depends on the day's count, since after one draw it expects two left out of three. `TestHost.signIn()` probably gives a fresh account, but that still has to be checked, and if it does not, another drawing test would upset the count depending on which ran first. Continuing from the claimed state also gives the third visit and the second draw exactly the history they need.

A second draw needs the same steps as the first: wait out the double-tap window, tap `btnFree`, wait for the server's count, let the wheel turn and wait for the dialog. Copying those lines would also copy the two comments that explain the timing. I move them into a helper, `drawByAd`, whose `usedTimes` parameter is the count the server must reach. The first call passes 1, so it waits for exactly the condition it waits for now, with the same 15,000 ms limit and the same 3,200 ms of idle time. The long lookup of the prize text would appear a third time, so it becomes `prizeName()`.

The visit after the claim needs care, because it asserts an absence. I first wait until `prize()` is null, so that the claimed dialog is known to be closed before the activity finishes. After the new launch I wait until `tvAdProgress` contains `今日剩余2/3次`, which shows that the status has arrived, and then settle for 500 ms to give a late dialog time to appear. Checking for null straight after the launch would pass even on a screen that was about to offer the prize again. The closed dialog also matters to `drawByAd`, whose final wait would otherwise be satisfied by an old dialog.

The second claim has a trap in the toast. The prize is random, so both draws can pay the same amount, and the message would then be identical. If the test waited for the toast first, the message from the first claim could satisfy that wait before the second claim reached the server, and the balance check would run too early. I therefore wait for `hasUnclaimedReward` to become false and only then read the balance. The toast is still checked, but nothing depends on it for timing.

Take a starting balance of 500 and draws that pay 20 and then 50. Under the present lines the test ends with the balance and `coinCount` at 520 and `usedTimes` at 1. With the continuation, the balance must still be 520 after the second draw and before its claim, and 570 after it. `usedTimes` reaches 2 and the progress text contains `今日剩余1/3次`.

If both draws pay 20, the toast reads `领取成功，获得20心动币` each time. The balance must be 520 after the first claim and 540 after the second. This is the case where the server flag, and not the message, has to tell the test that the second claim has been processed.

The balance check between the second draw and its claim pins down that drawing alone pays nothing. Without it, a prize credited at the draw and not at the claim would give the same final total. For `coinCount` I wait until the text matches the new total, because the server's flag can change slightly before the screen has handled the claim's response.

I stop at two draws. A third would bring the day's allowance to zero, and the wording and button behaviour of an exhausted wheel would have to be checked in the screen before a test fixes them. Two draws are enough to show that the count keeps moving and that claims add up. The cost is a longer run, since the second draw goes through `TestHost.beforeAd()` and another ad.

@@ -36,6 +36,23 @@
     private fun prize(): LuckyWheelPrizeDialog? =
         ShadowDialog.getShownDialogs().filterIsInstance<LuckyWheelPrizeDialog>().lastOrNull { it.isShowing }
 
+    private fun prizeName() = prize()!!.findViewById<TextView>(R.id.prizeName).text.toString()
+
+    /**
+     * Watches one ad for a draw and waits for its prize dialog. [usedTimes] is the number of draws the
+     * server must count once this one is made. No prize dialog may be showing before the call.
+     */
+    private fun drawByAd(a: LuckyWheelActivity, usedTimes: Int) {
+        // Without this wait, the app would drop the ad request as a double tap within 3 s of the
+        // previous reward ad.
+        TestHost.beforeAd()
+        a.binding.btnFree.performClick()
+        assertTrue(TestHost.waitFor(15_000) { normal().get("usedTimes").asInt == usedTimes })
+        // the wheel turns for 3 s before the prize shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_200))
+        assertTrue(TestHost.waitFor { prize() != null })
+    }
+
     @Test
     fun drawByAdSpinsToThePrizeThatAClaimPays() {
         TestHost.signIn()
@@ -43,19 +60,12 @@
         // Starting state: no ad watched out of one, and three draws left out of three.
         assertTrue(TestHost.waitFor { a.binding.tvAdProgress.text.toString() == "看视频 0/1 今日剩余3/3次" })
         val before = balance()
-        // Without this wait, the app would drop the ad request as a double tap within 3 s of the
-        // previous reward ad.
-        TestHost.beforeAd()
-        a.binding.btnFree.performClick()
-        assertTrue(TestHost.waitFor(15_000) { normal().get("usedTimes").asInt == 1 })
-        // the wheel turns for 3 s before the prize shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_200))
-        assertTrue(TestHost.waitFor { prize() != null })
+        drawByAd(a, 1)
         // the prize shown is the one drawn, whichever the rates gave
         val drawn = normal()
         val name = drawn.get("pendingPrizeDisplayText").asString
         val coins = drawn.get("pendingPrizeCoin").asLong
-        assertEquals(name, prize()!!.findViewById<TextView>(R.id.prizeName).text.toString())
+        assertEquals(name, prizeName())
         assertTrue(a.binding.tvAdProgress.text.contains("今日剩余2/3次"))
 
         // left unclaimed (back), the prize is offered again on the next visit
@@ -65,12 +75,36 @@
         a.finish()
         a = TestHost.launch(LuckyWheelActivity::class.java)
         assertTrue(TestHost.waitFor { prize() != null })
-        assertEquals(name, prize()!!.findViewById<TextView>(R.id.prizeName).text.toString())
+        assertEquals(name, prizeName())
         prize()!!.findViewById<View>(R.id.tvClaim).performClick()
         assertTrue(TestHost.waitFor { TestHost.toast() == "领取成功，获得${coins}心动币" })
         assertEquals(before + coins, balance())
         assertEquals("${before + coins}", a.binding.coinCount.text.toString())
         assertEquals(false, normal().get("hasUnclaimedReward").asBoolean)
+
+        // once claimed, the prize is not offered again on the next visit
+        assertTrue(TestHost.waitFor { prize() == null })
+        a.finish()
+        a = TestHost.launch(LuckyWheelActivity::class.java)
+        assertTrue(TestHost.waitFor { a.binding.tvAdProgress.text.contains("今日剩余2/3次") })
+        TestHost.settle(500)
+        assertEquals(null, prize())
+
+        // the second draw of the day takes one more of the three, and pays only when claimed
+        drawByAd(a, 2)
+        val second = normal()
+        val secondCoins = second.get("pendingPrizeCoin").asLong
+        assertEquals(second.get("pendingPrizeDisplayText").asString, prizeName())
+        assertTrue(TestHost.waitFor { a.binding.tvAdProgress.text.contains("今日剩余1/3次") })
+        assertEquals(before + coins, balance())
+        prize()!!.findViewById<View>(R.id.tvClaim).performClick()
+        // Both draws can pay the same, and then the first claim's toast reads like the second's, so
+        // the server's flag tells when the claim is through.
+        assertTrue(TestHost.waitFor { !normal().get("hasUnclaimedReward").asBoolean })
+        val total = before + coins + secondCoins
+        assertEquals(total, balance())
+        assertTrue(TestHost.waitFor { a.binding.coinCount.text.toString() == "$total" })
+        assertTrue(TestHost.waitFor { TestHost.toast() == "领取成功，获得${secondCoins}心动币" })
     }
 
     @Test
